In workspace setup, New, Copy and Delete all become available as soon as editing starts, whatever is selected in the tree. Copy or Delete on a tab folder does nothing, yet the panel is still marked as edited, as it is when the user declines a deletion. Deleting the workspace on the last visible row also leaves the tree with no selection.

Each command should be available only when it can act on the current selection. The panel should count as edited only after a real copy or deletion, and a deletion should always leave a row selected.

The present code treats command availability as a pure matter of mode. enterEditMode calls setEnabled(true) on newButton, copyButton and deleteButton, and setEditMode calls setEnabled(false) on all three. Nothing in either place asks what the tree has selected, so during an edit the toolbar offers Copy and Delete while a tab folder is highlighted, and offers New when nothing is highlighted at all.

The commands cope with an unsuitable selection in different ways. newWorkspace returns at once when there is no selection path and adds nothing unless it ends up with a parentId of 0 or more. copyWorkspace and deleteSelected skip their work when the user object is not a Workspace, but both then run on to a final onEdited(true). The user sees no effect, yet the panel is now considered changed and will probably ask about saving later.

Declining a deletion has the same result. When confirmDelete returns false, the loop body simply ends, the old row is selected again and onEdited(true) follows. The one path that avoids this is the referenced workspace, where the method shows its message and returns. So of three ways of deleting nothing, one leaves the panel clean and two do not, which looks like an accident of control flow and not a decision.

There is a further gap at the end of a successful deletion. The code remembers getMinSelectionRow and passes the same number to setSelectionRow afterwards, relying on the next row having moved up. That holds everywhere except at the bottom of the tree, where no row has that number any more. The selection is then empty, and because the selection listener only acts on a non-empty selection, the definition panel probably goes on presenting the workspace that was just deleted.

These all come from one cause: the tree selection decides what a command can do, but the buttons, the edited mark and the reselection do not consult it properly. I want a single place that answers what is selected, and I want the buttons and the commands to share it. Otherwise a button could be enabled by one rule while its command refuses by another.

I keep the mode in a private boolean, commandsAllowed, which enterEditMode sets and setEditMode clears. A private updateCommands combines it with the selection: New needs getSelectedTabId() to be 0 or more, while Copy and Delete need the selected user object to be a Workspace. The menu items need no separate handling, since the note in enterEditMode says each command's applyEnabled takes its state from the buttons.

The alternative the code suggests is to leave the buttons alone and just move the onEdited calls. That would cure the false edited mark, but the user would still press an enabled Delete on a folder and get silence. Another route is a message saying that a workspace must be selected first, but that needs new localized text for something a disabled button already says. I prefer disabling, and I keep the checks inside the methods too, because deleteSelected, newWorkspace and copyWorkspace are public and can be reached without the buttons.

The listener has to refresh the commands on every event, including the one that arrives when the selection becomes empty. I therefore put the call at the top of valueChanged, ahead of the test on selectionPaths. The selection is already current by then, and if loading a workspace moves the selection, the resulting event refreshes the buttons again. Rebuilding the tree during an edit should be covered in the same way, since losing and regaining a selection both raise events in JTree.

The order of evaluation in updateCommands matters. setEditMode may run while the panel is only partly built, and today it touches nothing but the buttons and the definition panel. Both conditions test commandsAllowed first, so with the flag false the tree is never read and setEditMode gains no new dependency. It also means that Client.getTabFlag is not consulted on selection changes outside an edit.

Take a tab folder selected at the moment editing starts. Under the present lines all three buttons are enabled, and pressing Delete finds a String user object, deletes nothing and calls onEdited(true). Under the new lines New is enabled, provided the folder's name gives a tab id of 0 or more, and Copy and Delete are disabled. A direct call to deleteSelected returns at its first check and leaves the edited state as it was.

For the reselection, take a tree showing four rows, with the root at 0, a folder at 1 and workspaces at 2 and 3. Deleting row 3 leaves three rows, and today setSelectionRow(3) finds no row and nothing is selected. With the row limited to getRowCount() - 1, the call becomes setSelectionRow(2) and the remaining workspace is selected. Deleting row 2 instead gives the smaller of 2 and 2, so the workspace that was at row 3 takes the selection exactly as it does now.

deleteSelected loops over an array of paths although its own comment says the tree allows only single selection. Once the method leaves early for each case in which nothing is deleted, the loop has no purpose, so I write it as a straight sequence. The node and its row are captured before the confirmation dialog opens, as they are today, and the reference check still comes before the confirmation. The edited mark still comes after the new selection, in case loading the next workspace affects it.

newWorkspace keeps its behaviour and only loses its private copy of the tab lookup. An empty selection now yields -1 from getSelectedTabId instead of an early return, and the existing parentId >= 0 test turns that into the same outcome of adding nothing. In copyWorkspace the onEdited(true) call moves inside the branch that actually makes the clone. Other workspace panels mark changes themselves through onEdited, setModified and getChangedWorkspaces, and those keep their signatures and effects.

A test should start an edit and select nothing, a tab folder and a workspace in turn, checking the three buttons each time, and then leave edit mode and check that all three stay disabled as the selection moves. It should also pin that a declined deletion and a copy or deletion attempted on a folder leave hasChanges as it was, while a confirmed deletion and a real copy set it. Finally, it should delete the workspace on the bottom row and expect the row above to be selected.

@@ -96,6 +96,11 @@
     * Guards buildUi so that the components are created only once per panel.
     */
    private boolean initialized = false;
+   /**
+    * Set by enterEditMode and cleared by setEditMode; while false, New, Copy and Delete stay
+    * disabled whatever is selected.
+    */
+   private boolean commandsAllowed = false;
    private ExtJButton newButton = new ExtJButton();
    private ExtJButton deleteButton = new ExtJButton();
    private ExtJButton copyButton = new ExtJButton();
@@ -243,6 +248,8 @@
       workspaceTree.addTreeSelectionListener(new TreeSelectionListener() {
          @Override
          public void valueChanged(TreeSelectionEvent event) {
+            // Runs for an empty selection too, so the commands never outlive what they act on.
+            updateCommands();
             TreePath[] selectionPaths = workspaceTree.getSelectionPaths();
             if (selectionPaths != null && selectionPaths.length > 0) {
                TreePath selectPath = selectionPaths[0];
@@ -492,10 +499,9 @@
       // Enabling the buttons also enables the menu items, through each command's applyEnabled.
       definitionPanel.onInit();
 
-      //enable toolbar actions
-      newButton.setEnabled(true);
-      copyButton.setEnabled(true);
-      deleteButton.setEnabled(true);
+      //enable the toolbar actions that apply to the current selection
+      commandsAllowed = true;
+      updateCommands();
    }
 
    @Override
@@ -513,10 +519,46 @@
     * definition panel's refresh.
     */
    public void setEditMode(boolean mode) {
-      newButton.setEnabled(false);
-      copyButton.setEnabled(false);
-      deleteButton.setEnabled(false);
+      commandsAllowed = false;
+      updateCommands();
       definitionPanel.onRefresh(mode);
+   }
+
+   /**
+    * Brings the three buttons in line with the tree selection: New needs a tab to add to, Copy and
+    * Delete need a workspace. The tree is not read while the commands are not allowed.
+    */
+   private void updateCommands() {
+      boolean hasWorkspace = commandsAllowed && (getSelectedObject() instanceof Workspace);
+      newButton.setEnabled(commandsAllowed && getSelectedTabId() >= 0);
+      copyButton.setEnabled(hasWorkspace);
+      deleteButton.setEnabled(hasWorkspace);
+   }
+
+   /**
+    * Returns the user object of the selected tree node, or null when nothing is selected.
+    */
+   private Object getSelectedObject() {
+      TreePath selectPath = workspaceTree.getSelectionPath();
+      Object node = (selectPath == null) ? null : selectPath.getLastPathComponent();
+      return (node instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode) node).getUserObject() : null;
+   }
+
+   /**
+    * Returns the id of the tab that a new workspace would go under, or a negative value when the
+    * selection gives none.
+    */
+   private long getSelectedTabId() {
+      Object curObject = getSelectedObject();
+      if (curObject instanceof Workspace) {
+         // A selected workspace gives its own tab id, so the new workspace becomes its sibling;
+         // a tab folder string is turned into an id by Client.getTabFlag.
+         return ((Workspace) curObject).getTabId();
+      }
+      if (curObject instanceof String) {
+         return Client.getTabFlag((String) curObject);
+      }
+      return -1;
    }
 
    /**
@@ -906,39 +948,33 @@
 
    /**
     * Deletes the selected workspace after confirmation, removing it from the tree model and the
-    * workspace list and recording it in changedWorkspaces. Because the tree allows only single
-    * selection, the loop handles at most one path.
+    * workspace list and recording it in changedWorkspaces. The panel is marked edited only when a
+    * workspace was really deleted.
     */
    public void deleteSelected(ActionEvent event) {
-      TreePath[] selections = workspaceTree.getSelectionPaths();
+      Object curObject = getSelectedObject();
+      if (!(curObject instanceof Workspace)) {
+         return;
+      }
+      MutableTreeNode treeNode = (MutableTreeNode) workspaceTree.getSelectionPath().getLastPathComponent();
       int selectedIndex = workspaceTree.getMinSelectionRow();
 
-      if (selections != null && selections.length > 0) {
-         DefaultTreeModel model = (DefaultTreeModel) workspaceTree.getModel();
-         for (int i = 0; i < selections.length; i++) {
-            MutableTreeNode treeNode = (MutableTreeNode) selections[i].getLastPathComponent();
-            if (treeNode instanceof DefaultMutableTreeNode) {
-               Object curObject = ((DefaultMutableTreeNode) treeNode).getUserObject();
-
-               if (curObject instanceof Workspace) {
-                  // Do not allow delete of referenced object
-                  if (sandbox.isReferenced(curObject) ){
-                     MessageDialog.showMessage(SolutionSetup.resources, "Can_t_delete_ref_item", "Ref_by_solution", 0);
-                     return;
-                  }
-                  if (confirmDelete((Workspace) curObject)) {
-                     model.removeNodeFromParent(treeNode);
-                     sandbox.getWorkspaceList().getItemList().remove(curObject);
-                     changedWorkspaces.put((Workspace) curObject, true);
-                  }
-               }
-            }
-         }
-         // Reselecting the old minimum row moves the selection onto the row that now takes the
-         // deleted node's place.
-         workspaceTree.setSelectionRow(selectedIndex);
-      }
-      // Reached even when nothing was selected or deleted, so the panel is still marked edited.
+      // Do not allow delete of referenced object
+      if (sandbox.isReferenced(curObject)) {
+         MessageDialog.showMessage(SolutionSetup.resources, "Can_t_delete_ref_item", "Ref_by_solution", 0);
+         return;
+      }
+      if (!confirmDelete((Workspace) curObject)) {
+         return;
+      }
+
+      ((DefaultTreeModel) workspaceTree.getModel()).removeNodeFromParent(treeNode);
+      sandbox.getWorkspaceList().getItemList().remove(curObject);
+      changedWorkspaces.put((Workspace) curObject, true);
+
+      // The selection moves onto the row that now takes the deleted node's place, or onto the last
+      // row when the deleted node was at the bottom.
+      workspaceTree.setSelectionRow(Math.min(selectedIndex, workspaceTree.getRowCount() - 1));
       onEdited(true);
    }
 
@@ -952,27 +988,8 @@
       String workspaceName = sandbox.getWorkspaceList().getItemList().makeUniqueName(WorkspaceBasicsPanel.resourceBundle.getString(
             "DefaultWorkspaceName"));
 
-      //Get the selected item
-      long parentId = -1;
-
-      TreePath selectItem = workspaceTree.getSelectionPath();
-      if (selectItem == null) {
-         return;
-      }
-      MutableTreeNode treeNode = (MutableTreeNode) selectItem.getLastPathComponent();
-
-      if (treeNode instanceof DefaultMutableTreeNode) {
-         Object curObject = ((DefaultMutableTreeNode) treeNode).getUserObject();
-
-         if (curObject instanceof Workspace) {
-            // A selected workspace gives its own tab id, so the new workspace becomes its sibling;
-            // a tab folder string is turned into an id by Client.getTabFlag.
-            parentId = ((Workspace)curObject).getTabId();
-         }
-         else if (curObject instanceof String) {
-            parentId = Client.getTabFlag( (String) curObject );
-         }
-      }
+      //Get the tab of the selected item
+      long parentId = getSelectedTabId();
       if( parentId >= 0 )
       {
          Workspace workspace = new Workspace(workspaceName, parentId);
@@ -986,8 +1003,8 @@
    }
 
    /**
-    * Clones the selected workspace under a unique name and id -1, adds it and selects it; when no
-    * workspace is selected, the method only marks the panel edited.
+    * Clones the selected workspace under a unique name and id -1, adds it, selects it and marks the
+    * panel edited; when no workspace is selected, nothing happens.
     */
    public void copyWorkspace(ActionEvent event) {
       //Clone original workspace and rename it
@@ -1020,8 +1037,8 @@
 
          this.reloadTree();
          workspaceTree.selectWorkspace(workspace);
-      }
-      onEdited(true);
+         onEdited(true);
+      }
    }
 
    /**
